The storm sound tests only cover thunder at full strength, so nothing shows that thunder follows a weaker storm. Nothing shows that it stays silent when cloud flashes are switched off for the whole storm, although Storm still computes flashes for those instants. The loop test switches the mod off but never back on, so a loop that fails to restart after re-enabling would go unnoticed. The tests should cover a half-strength storm, a storm with cloud flashes off from the start, and loops coming back when the mod is turned on again, without loosening any existing check.

The thunder test drives 1320 ticks by hand. Each tick adds 0.05 to StormState.time, asks Storm.flash(StormState.time, 1F, 100) whether a flash falls on that instant during the first 1200 ticks, and records the 1.5 s slot of each flash. It then ticks the game and records when the first roll appears. At tick 1200 it turns cloud flashes off so that the pending rolls come due. Afterwards it checks the delay between the first flash and the first roll, and that there is exactly one roll per flashing slot. The whole loop, with its three pieces of state (the slot set, the first flash time and the first roll time), is written inline and hard-wired to a thunder level of 1.

That leaves two gaps in this scenario. The thunder argument is fixed at 1F, so the test never shows that rolls follow the flash pattern of a weaker storm. Storm.flash takes the thunder level as an argument, so a partial storm should produce its own flash pattern. The other gap is the cloud-flashes setting. The test switches it off only at the very end, as a way to flush the schedule. It never shows that a storm with cloud flashes off from the start is silent, even though Storm still reports flashes for those instants.

I do not want to copy the 1320-tick loop three times. The change that matches what the code already does is to lift the loop into a private helper that takes the Minecraft and the thunder level and returns what the assertions need. That is the set of flashing slots plus the first flash time and the first roll time. A small private record carries the three values. The file already relies on Stream.toList, so records are available at that language level. The helper keeps the loop's details exactly: 1320 ticks, flashes counted below tick 1200, setCloudFlashes(false) at tick 1200, the 1.5 s slot arithmetic, and the first-roll detection after Host.tick. The full-storm test then reads the same values from the record and makes the same two assertions with the same bounds and the same message. Nothing about it is loosened.

I also considered giving the helper a flag that says whether to switch flashes off at tick 1200. For the flashes-off case, though, the setting is already false before the loop starts, and setting it to false again at tick 1200 changes nothing. A single signature covers every case, so the flag would add nothing.

For the weaker storm I set the level's thunder to 0.5F and pass 0.5F to the helper, so the flashes the test computes are the ones the mod should compute for that level. The file's own comment says that Storm.flash depends only on time, thunder and frequency. I do not know in advance whether a half-strength storm flashes at all within 60 s. So the test branches on the outcome, and both branches check something. If no flash was counted, firstRoll must still be negative, meaning no roll at all. If a flash was counted, the same 1.2 to 5.75 s delay window applies, with the same 1e-6 allowance. In both cases the number of rolls must equal the number of flashing slots. That equality is the same assertion as in the full test and fails on a missed roll or a repeated one.

For the flashes-off storm I set rain and thunder to 1, call SquallClient.config().setCloudFlashes(false) before the helper runs, and run the same 1320 ticks at thunder 1F. The helper still counts the slots Storm.flash reports. I assert that this set is not empty, which proves the storm would have flashed. Then I assert that thunder(mc) is empty and that firstRoll stayed negative. The non-empty check is what makes the silence meaningful, because without it a storm that simply never flashed would also pass. The full-storm test already asserts firstFlash >= 0 for this same thunder level and frequency, and each test starts from Host.startMod on a fresh directory. So the flashes-off storm should probably see flashes too.

An example makes the difference concrete. Today, with thunder 1 and flashes on, a flash in slot 3 (StormState.time between 4.5 and 6.0) contributes one entry to flashSlots. One roll is then expected between 1.2 and 5.75 s later, and the count assertion compares, say, n slots to n rolls. With the new flashes-off test and the same inputs, flashSlots still holds slot 3 and whatever else Storm.flash reports. The expected roll count is zero instead of n, and firstRoll stays at -1. With thunder 0.5, flashSlots holds whatever Storm.flash(time, 0.5F, 100) yields, possibly fewer slots, and the roll count must match that number.

The loop test has a similar gap at its end. It turns the mod off, checks that every loop has stopped, and checks that the vanilla hooks hand back a volume and pitch of 1. Turning the mod back on is never exercised. Re-enabling is the transition most likely to go wrong, for example if the stop path leaves some "already playing" state behind. So after the existing disabled checks I call setEnabled(true) while it still rains and run 60 ticks, the same settling time the test uses elsewhere. Then I assert that at least one loop is playing again, using the same stream over loops(mc) and the same m_120403_ method reference the test already uses.

Since the player is still beside the pond, I also repeat the outdoor volume expectations, roofVolume under 0.01 and waterVolume above 0.05. This shows the re-enabled loops follow the surroundings again rather than restarting at stale values. I leave out the "more than twice indoorWater" comparison and the vanilla hook assertions here. Those were established earlier, and the outdoor hook volume may legitimately be 1, so repeating them adds nothing. The played list keeps the old stopped instances, so anyMatch is the right query; allMatch would be defeated by them.

The file header and the class javadoc describe the coverage, so they change too. The header gains mentions of the half-strength storm, of the silent storm with cloud flashes off, and of loops returning when the mod is switched back on. The javadoc's summary line becomes a short list of the covered behaviours. The comment inside the old loop about 1320 ticks covering 66 s but flashes counted over 1200 ticks moves with the loop into the helper and stays accurate. The comment about the test advancing the storm clock now describes the helper's thunder argument rather than a literal 1.

There are a few edge cases. The record's firstFlash and firstRoll default to -1, as the inline locals did, so the "negative means none" convention stays the same for every caller of the helper. The helper ticks through Host.tick exactly as before. The thunder(mc) filter is unchanged, so it still matches SoundEvents.f_12090_ by location. StormState.time is static and only ever increases. The assertions are all about differences and slot counts relative to that clock, so wherever it starts does not matter.

Nothing outside this test class depends on its private members. The existing test method names, including thunderRollsOncePerCloudFlashAfterItsDelay and loopsFollowTheSurroundingsAndStopWithTheRainOrTheMod, stay as they are. The sound-resource test and its count of twelve events are not touched.

In short, the tests gain a reusable storm driver, two new thunder cases (half strength, and flashes off from the start), and a re-enable check at the end of the loop test. Every existing assertion keeps its bound and message.

@@ -1,8 +1,10 @@
 /*
  * Drives the storm sounds through whole game ticks in a test world. The looping sounds and vanilla
- * rain hooks are checked as the player moves between a roofed house and an open pond. Thunder
- * rolls are timed against the cloud flashes that Storm computes, and every declared sound event is
- * checked for its resource files.
+ * rain hooks are checked as the player moves between a roofed house and an open pond, and the
+ * loops are checked to come back when the mod is turned on again. Thunder rolls are timed against
+ * the cloud flashes that Storm computes, at full and at half thunder, and must stay silent when
+ * cloud flashes are off for the whole storm. Every declared sound event is checked for its
+ * resource files.
  */
 package dev.squall.client;
 
@@ -38,7 +40,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The storm sounds: loops that follow the surroundings, thunder rolls, vanilla rain, the resources. */
+/**
+ * The storm sounds: loops that follow the surroundings and resume with the mod, thunder rolls at
+ * any strength or silenced with the cloud flashes, vanilla rain, the resources.
+ */
 class StormSoundsJobTest {
 
     @Test
@@ -90,6 +95,14 @@
         assertTrue(loops(mc).stream().noneMatch(mc.m_91106_()::m_120403_));
         assertEquals(1F, hooks.rainVolume(1F));
         assertEquals(1F, hooks.rainPitch(1F));
+
+        // Turning the mod back on while it still rains brings the loops back, and beside the pond
+        // they settle again on no roof and an audible water loop.
+        SquallClient.config().setEnabled(true);
+        ticks(mc, 60);
+        assertTrue(loops(mc).stream().anyMatch(mc.m_91106_()::m_120403_));
+        assertTrue(StormSounds.roofVolume() < 0.01F, "roof " + StormSounds.roofVolume());
+        assertTrue(StormSounds.waterVolume() > 0.05F, "water " + StormSounds.waterVolume());
     }
 
     @Test
@@ -99,37 +112,50 @@
         level.setRain(1F);
         level.setThunder(1F);
         Minecraft mc = Host.game(level, 0.5, 0.5);
-        Set<Long> flashSlots = new HashSet<>();
-        double firstFlash = -1, firstRoll = -1;
-        // 1320 ticks of 0.05 s cover 66 s of storm time, but flashes are counted only over the
-        // first 1200 ticks, which is 60 s.
-        for (int tick = 0; tick < 1320; tick++) {
-            if (tick == 1200) {
-                // Six seconds without new flashes, so every scheduled roll comes due.
-                SquallClient.config().setCloudFlashes(false);
-            }
-            // The test advances the storm clock itself, then recomputes the flash for that
-            // instant. Storm.flash depends only on time, thunder and frequency, so it gives the
-            // same flashes for the same inputs.
-            StormState.time += 0.05;
-            if (tick < 1200 && Storm.flash(StormState.time, 1F, 100) != null) {
-                // Slots are 1.5 s long, matching Storm's slot length, so a flash that spans
-                // several ticks adds its slot only once.
-                flashSlots.add((long) Math.floor(StormState.time / 1.5));
-                firstFlash = firstFlash < 0 ? StormState.time : firstFlash;
-            }
-            Host.tick(mc);
-            if (firstRoll < 0 && !thunder(mc).isEmpty()) {
-                firstRoll = StormState.time;
-            }
-        }
+        StormRun run = storm(mc, 1F);
         // The first roll must come 1.2 to 5.75 s after the first flash; the 1e-6 allows for
         // rounding in the summed 0.05 steps.
-        assertTrue(firstFlash >= 0 && firstRoll - firstFlash >= 1.2 - 1e-6 && firstRoll - firstFlash <= 5.75,
-                firstFlash + " " + firstRoll);
+        assertTrue(run.firstFlash() >= 0 && run.firstRoll() - run.firstFlash() >= 1.2 - 1e-6
+                && run.firstRoll() - run.firstFlash() <= 5.75, run.firstFlash() + " " + run.firstRoll());
         // Exactly one roll per flashing slot is expected, so a missed roll or a repeated roll both
         // fail.
-        assertEquals(flashSlots.size(), thunder(mc).size());
+        assertEquals(run.flashSlots().size(), thunder(mc).size());
+    }
+
+    @Test
+    void thunderFollowsTheFlashesOfAWeakerStorm(@TempDir Path dir) {
+        Host.startMod(dir);
+        ClientLevel level = Host.world();
+        level.setRain(1F);
+        level.setThunder(0.5F);
+        Minecraft mc = Host.game(level, 0.5, 0.5);
+        StormRun run = storm(mc, 0.5F);
+        if (run.firstFlash() < 0) {
+            // A half storm that never flashed must not roll either.
+            assertTrue(run.firstRoll() < 0, "roll at " + run.firstRoll() + " without a flash");
+        } else {
+            // The same delay window as at full thunder.
+            assertTrue(run.firstRoll() - run.firstFlash() >= 1.2 - 1e-6 && run.firstRoll() - run.firstFlash() <= 5.75,
+                    run.firstFlash() + " " + run.firstRoll());
+        }
+        // Still exactly one roll per flashing slot of the weaker storm.
+        assertEquals(run.flashSlots().size(), thunder(mc).size());
+    }
+
+    @Test
+    void thunderStaysSilentWithCloudFlashesOff(@TempDir Path dir) {
+        Host.startMod(dir);
+        ClientLevel level = Host.world();
+        level.setRain(1F);
+        level.setThunder(1F);
+        Minecraft mc = Host.game(level, 0.5, 0.5);
+        SquallClient.config().setCloudFlashes(false);
+        StormRun run = storm(mc, 1F);
+        // Storm still reports flashes for these instants, so the silence comes from the setting
+        // and not from a storm that never flashed.
+        assertTrue(!run.flashSlots().isEmpty(), "no flashes computed");
+        assertTrue(thunder(mc).isEmpty(), thunder(mc).size() + " rolls with cloud flashes off");
+        assertTrue(run.firstRoll() < 0);
     }
 
     @Test
@@ -171,6 +197,38 @@
         return in;
     }
 
+    /** The flashing slots of one simulated storm and its first flash and roll times, or -1. */
+    private record StormRun(Set<Long> flashSlots, double firstFlash, double firstRoll) {
+    }
+
+    private static StormRun storm(Minecraft mc, float thunder) {
+        Set<Long> flashSlots = new HashSet<>();
+        double firstFlash = -1, firstRoll = -1;
+        // 1320 ticks of 0.05 s cover 66 s of storm time, but flashes are counted only over the
+        // first 1200 ticks, which is 60 s.
+        for (int tick = 0; tick < 1320; tick++) {
+            if (tick == 1200) {
+                // Six seconds without new flashes, so every scheduled roll comes due.
+                SquallClient.config().setCloudFlashes(false);
+            }
+            // The test advances the storm clock itself, then recomputes the flash for that
+            // instant at the given thunder. Storm.flash depends only on time, thunder and
+            // frequency, so it gives the same flashes for the same inputs.
+            StormState.time += 0.05;
+            if (tick < 1200 && Storm.flash(StormState.time, thunder, 100) != null) {
+                // Slots are 1.5 s long, matching Storm's slot length, so a flash that spans
+                // several ticks adds its slot only once.
+                flashSlots.add((long) Math.floor(StormState.time / 1.5));
+                firstFlash = firstFlash < 0 ? StormState.time : firstFlash;
+            }
+            Host.tick(mc);
+            if (firstRoll < 0 && !thunder(mc).isEmpty()) {
+                firstRoll = StormState.time;
+            }
+        }
+        return new StormRun(flashSlots, firstFlash, firstRoll);
+    }
+
     private static void ticks(Minecraft mc, int n) {
         for (int i = 0; i < n; i++) {
             Host.tick(mc);
